The favourites list goes stale whenever the user leaves it and comes back. Songs added or removed with the panel's favourite button while the list is in the background do not show up until the view is rebuilt. An empty list keeps showing "no songs" even after a favourite has been added. The playing mark on the rows also stays on the old song if the track changed meanwhile.

The list, the empty message and the playing marks should all match the current state each time the screen comes back. Otherwise taps play an out-of-date list.

Today the fragment reads its songs exactly once per view, inside onCreateView. It clears the `songs` field, fills it from loadSongs(), hides the RecyclerView and shows the empty message if nothing came back, and sets a FavoritesAdapter over that list. After that, the only thing that touches the rows is onSongChange, which calls notifyDataSetChanged on each EqualizerChangeEvent. That subscriber is registered in onStart and unregistered in onStop.

The weakness follows from that pairing. The comment in onStart says plainly that no event arrives while the fragment is stopped. That is true, but nothing makes up for the events that were missed. A fragment that is stopped and started again without its view being rebuilt keeps its old list and its old row state. This happens when the user opens the player and comes back, or switches apps. The favourite button lives on the player panel, so the most common way to change the favourites is exactly a path that stops this fragment.

Take a concrete case. The view is built with three favourites, and the user opens the player and favourites a fourth song. Back on the list, the present code still shows three rows. A tap on row 1 calls PlayerService.play with that three-song list, so the queue is wrong too. The empty case is worse. With zero favourites, onCreateView sets the RecyclerView to GONE and shows the empty message, and nothing ever makes it VISIBLE again. After favouriting one song and returning, the user still sees the empty message. With the new code, both cases re-read the list on start. The first shows four rows. The second hides the message, shows the RecyclerView and shows one row.

The playing mark has the same gap. The adapter probably works out the mark from the player's current song whenever a row is bound. If song A was playing when the fragment stopped and the service moved on to B, no redraw happens on return, so A stays marked until the next event. A redraw on start fixes that as a side effect of reloading the list.

The fix I want moves the load and the empty-state handling into one private method, reloadSongs, and calls it from onStart after registering. onCreateView then only builds the views and sets the adapter over the shared `songs` list. Since onStart always follows onCreateView before anything is drawn, loading in onCreateView as well would only read the repository twice in a row. I considered keeping the load in onCreateView and adding a second one in onStart, but that duplicates work. I also considered reloading inside onSongChange, but that event is about the playing song, not the saved lists, and it would still miss changes made while stopped. Reloading on start covers both the list and the marks in one place.

The list must be mutated in place, with clear and addAll on the same `songs` field, and never replaced. The adapter was given that list, and the click listener passes `songs` with the tapped index. The comment that the position is an index in `songs` then stays true after a reload. reloadSongs ends with notifyDataSetChanged on the existing adapter.

The empty state is the delicate part, because it now has to toggle both ways. I do not know how showEmptyView fills the FrameLayout. It probably inflates a message into it, so calling it on every empty reload could stack copies. I keep a reference to the frame plus a flag, and call showEmptyView at most once per built view. After that I only flip visibility: RecyclerView GONE and frame VISIBLE when empty, the reverse otherwise. The flag is reset in onCreateView, because a rebuilt view has a fresh, unfilled frame. Making the frame GONE when songs exist is harmless in the normal case, since the message was never added to it in the present code.

Subclasses are affected too. DownloadsFragment only overrides list() and online(), so it gains the same behaviour, and files finished while the user was away now appear on return. DeviceSongsFragment overrides loadSongs, which now runs on each start rather than once per view. That costs more if it scans the device, but it is also what keeps that list current. None of the overridden method signatures change, and MainActivity still just constructs the fragment.

The file header says the list is read each time the view is built, and that becomes false, so I reword it to say each time the fragment starts. I also extend the onStart comment to explain why a reload follows the registration. The comment in onSongChange, that the adapter exists before registration, remains true.

A test should pin down the observable behaviour. It should start the fragment over a repository with one song, stop it, add a second song to the same key, and start it again. The adapter should then report two items and the RecyclerView should be visible. A second test should start with an empty key and check that the frame is visible. It should then add a song, restart, and check that the RecyclerView is visible and the frame is gone. Repeating the empty-to-filled-to-empty cycle should leave exactly one message in the frame.

@@ -1,6 +1,6 @@
 /*
- * Reads a saved song list from PlaylistRepository, under the key from list(), each time its view
- * is built, and shows it with a FavoritesAdapter in the mode that matches online(). A tap passes
+ * Reads a saved song list from PlaylistRepository, under the key from list(), each time the
+ * fragment starts, and shows it with a FavoritesAdapter in the mode that matches online(). A tap passes
  * the whole list, the key, the tapped index and online() to PlayerService.play. Between onStart
  * and onStop it listens on AppEventBus and redraws the rows on each EqualizerChangeEvent, so each
  * row's playing mark is worked out again.
@@ -39,6 +39,8 @@
 public class FavoritesFragment extends Fragment {
     private final ArrayList<SongInfo> songs = new ArrayList<>();
     private RecyclerView recyclerView;
+    private FrameLayout emptyView;
+    private boolean emptyViewShown;
 
     protected String list() {
         return PlaylistRepository.FAVOURITES;
@@ -57,17 +59,10 @@
         View rootView = inflater.inflate(R.layout.fragment_recent_songs, container, false);
         recyclerView = rootView.findViewById(R.id.rv_recent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The field outlives the view, so it is cleared before reloading when the view is built
-        // again.
-        songs.clear();
-        songs.addAll(loadSongs());
-        if (songs.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            // A null retry action is passed, and the adapter below is still set over the empty
-            // list.
-            new NetworkListHelper(getActivity()).showEmptyView((FrameLayout) rootView.findViewById(R.id.fl_empty),
-                    getString(R.string.err_no_songs_found), null);
-        }
+        emptyView = rootView.findViewById(R.id.fl_empty);
+        // A view built again has a fresh empty frame, so the message has to be added to it again.
+        emptyViewShown = false;
+        // The songs are read in onStart, which always runs before this view is first drawn.
         recyclerView.setAdapter(new FavoritesAdapter(getActivity(), songs, new PositionListener() {
             @Override
             public void onItemClicked(int position) {
@@ -89,6 +84,10 @@
         // Registration pairs with the unregister in onStop, so no event arrives while the fragment
         // is stopped.
         AppEventBus.getBus().register(this);
+        // Events missed while stopped are made up for here: favourites may have been added or
+        // removed and another song may have started, so the list is read again and every row
+        // redrawn.
+        reloadSongs();
     }
 
     @Override
@@ -97,6 +96,27 @@
         super.onStop();
     }
 
+    private void reloadSongs() {
+        // The adapter and the click listener hold this same list, so it is refilled in place.
+        songs.clear();
+        songs.addAll(loadSongs());
+        if (songs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (!emptyViewShown) {
+                // A null retry action is passed, and the adapter is still set over the empty
+                // list.
+                new NetworkListHelper(getActivity()).showEmptyView(emptyView,
+                        getString(R.string.err_no_songs_found), null);
+                emptyViewShown = true;
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongChange(EqualizerChangeEvent event) {
         // The adapter was set in onCreateView, which runs before onStart registers this method.
